When an anniversary broadcast carries several movies, the notification still says just "Movie Anniversary", the same as for one film. Users can't tell from the shade that tapping opens a list. The title and ticker should show how many movies are celebrated.

Today showNotification always uses the literal "Movie Anniversary" for both setTicker and setContentTitle. Its third argument, confusingly also called idList, is only the count of IDs, and the method already branches on it. With two or more IDs, tapping opens DirectMovieListActivity with the whole list. Otherwise it opens DirectSongListActivity for the first ID. So the click behaviour distinguishes one movie from several, but the visible text does not. A user sees the same heading whether one film or five share the date.

I want the heading to follow the same branch as the intent. I'll declare a title string that defaults to "Movie Anniversary" next to the intent variable. In the `idList>=2` branch I set it to the count followed by " Movie Anniversaries". The builder then uses that string for both the ticker and the content title. In the same multi-movie case I also call setNumber on the builder with the count, so launchers and older status bars that show a number display it too. I'm keeping the count-based threshold rather than computing from this.idList.size(), because the branch above already uses the parameter. Both should agree on what "several" means.

For an ID list of [5, 9, 12], the count passed in is 3. Today the notification reads "Movie Anniversary" and carries no number. With the change it reads "3 Movie Anniversaries" and has number 3. For a single ID [7], the count is 1, so the title stays "Movie Anniversary", setNumber is not called, and it still opens the song list for ID 7. The content text from movieName, the big-text style, the PendingIntent and the notification ID tied to date are all left alone. So a repeat broadcast for the same date still replaces the notification.

A test should broadcast once with one ID and once with three IDs under the same preference setting. It should check the built notification's title, ticker and number in each case, and confirm the tap intent targets are unchanged. An empty list would still fail in the else branch as it does now. That is outside this feature.

@@ -46,8 +46,11 @@
     public void showNotification(Context context,String movieName,int idList) {
 
         Intent notificationIntent = null;
-        // several movies open the movie list, a single one opens its songs
+        String title = "Movie Anniversary";
+        // several movies open the movie list, a single one opens its songs; the title shows
+        // how many movies share the date
         if (idList>=2){
+            title = idList + " Movie Anniversaries";
             notificationIntent = new Intent(context, DirectMovieListActivity.class);
             Log.d(logTag,"id list size"+this.idList.size());
             Bundle extrasval = new Bundle();
@@ -77,12 +80,16 @@
         // from HTML for display.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(icon).setAutoCancel(true)
-                .setTicker("Movie Anniversary").
+                .setTicker(title).
                         setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                                 R.drawable.vac_notification))
-                .setContentTitle("Movie Anniversary")
+                .setContentTitle(title)
                 .setContentIntent(contentIntent)
                 .setContentText(Html.fromHtml(movieName));
+        // With several movies, the count is also shown as the notification number.
+        if (idList>=2) {
+            builder.setNumber(idList);
+        }
         // BigTextStyle lets the expanded notification show the whole name text on API 16 and
         // later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
